A field device whose serial address is above 127 reports it as a negative number, so every caller has to remember to correct it, and nothing in the value tells whether the device is on RS485 at all. Callers need a way to read the address as 0 to 255, with -1 for a device not on RS485. The existing signed byte result must stay as it is, because the export uses it.

getSerialAddress casts core to FieldDeviceBean and hands back the byte it receives. A Java byte is signed, so the upper half of the address range comes out negative. The comment above the method already admits this and tells the reader to mask with 0xFF, which means the correction is left to each caller's memory. The method also makes no check of the link type: it forwards the request whether or not the device is on RS485, and a plain byte leaves no spare value that could say "no address here".

The values show where this hurts. With a stored byte of 0xC8 the present accessor gives -56, although the address is 200. With 0xFF it gives -1, which a caller could easily take for a missing address when it is really 255. An address of 5 gives 5, so the fault stays hidden as long as addresses are small.

I don't want to change getSerialAddress itself. Widening its return type would break source that assigns the result to a byte, and the overriding or calling classes would have to be rebuilt. The bean export also puts its result under the serial address property after checking isRS485, so a different value or type there would alter exported data, and whatever reads that data back probably expects the signed form. I therefore leave the byte accessor alone and add getSerialAddressNumber beside it, returning an int. Its comment takes over from the masking advice, so the reader is pointed at a method instead of at a recipe.

The new method asks isRS485 first and returns -1 when the answer is no; otherwise it returns the byte masked with 0xFF. The same stored bytes then give 200 and 255, while 5 stays 5. Since the masked result always lies between 0 and 255, -1 cannot collide with a real address, which is exactly what the signed byte cannot promise. I prefer -1 to an exception because code that goes through a mixed set of devices can then test the result directly. I build it on this class's own two accessors and not on fresh casts of core, so a subclass that overrides either one stays consistent with the number. The class comment says that each accessor casts and forwards, which is no longer true of this one, so it has to name the exception.

A test should use a small concrete subclass with isRS485 and getSerialAddress overridden, and pin down 0, 127, 128 and 255 on an RS485 device, since 127 to 128 is where the sign flips. It should also check that a device not on RS485 gives -1 without its address being requested, and that getSerialAddress still returns -128 for a stored 0x80.

@@ -2,7 +2,10 @@
  * Exposes a field device's settings through the inherited core object: link type and addressing,
  * link settings, encryption and protocol flags, firmware version, supervisor and auto-exclusion
  * setup. Each accessor, and also marshal and unmarshal, casts core to FieldDeviceBean and forwards
- * the call. The class is abstract and never assigns core itself. A concrete subclass therefore has
+ * the call. The one exception is getSerialAddressNumber, which works its result out from two of
+ * the other accessors.
+ *
+ * The class is abstract and never assigns core itself. A concrete subclass therefore has
  * to put a FieldDeviceBean, or a subtype, there before any method runs, or each cast throws
  * ClassCastException. No state is kept here, so every read and write acts on the one core
  * instance.
@@ -75,11 +78,31 @@
 
     /**
      * The serial address is a signed Java byte, so any stored value above 127 comes back negative;
-     * mask with 0xFF to get 0 to 255.
+     * use getSerialAddressNumber to get 0 to 255. The link type is not checked here.
      */
     public byte getSerialAddress()
     {
         return ((FieldDeviceBean) core).getSerialAddress();
+    }
+
+    /**
+     * The serial address as a number from 0 to 255, or -1 when the device is not on RS485 and so
+     * has no serial address to give.
+     *
+     * The two cases cannot be confused: a stored byte of 0xFF, which getSerialAddress returns as
+     * -1, comes back from here as 255.
+     */
+    public int getSerialAddressNumber()
+    {
+        // The link type comes first, so the address is never requested for a device that is not
+        // on RS485.
+        if (!isRS485())
+        {
+            return -1;
+        }
+
+        // Masking undoes the sign extension of addresses above 127.
+        return getSerialAddress() & 0xFF;
     }
 
     public int getSupervisorId()
